When an operator changes the dispatcher without asking for a buffer, `collect` in `ChannelFlowOperator` first merges the collector's context with the operator's own. It then discards the result and falls through to the channel. This is the ordinary case of moving upstream work to another dispatcher, so the merge is wasted exactly where the operator is most useful. Please make `collect` merge contexts only when the merged context is used for collecting. Which collections go through a channel and which run directly must stay as it is, and the rule for that choice should be easy to read.

At present `collect` makes two decisions in one nested block. If `capacity` equals `Channel.OPTIONAL_CHANNEL`, it computes `newContext` with `collectContext.newCoroutineContext(context)` and compares it with `collectContext`. If they differ, it compares only their `ContinuationInterceptor` elements. If those differ too, control leaves the block and reaches `super.collect(collector)`, which receives the collector but not `newContext`. The merged context has then served only to answer a question about the dispatcher. The slow path probably performs its own merge when it starts the producer, so the same work is done twice.

That question can be answered without merging. The interceptor of the merged context is the one in `context` if there is one, and otherwise the one in `collectContext`. The dispatcher therefore changes only when `context` carries an interceptor that is not equal to the collector's. Two lookups settle this, and I can do them before calling `newCoroutineContext`. The check for full equality does not have to come first either, because two equal contexts also have equal interceptors. A collection that takes the first fast path today can never be classified as a dispatcher change.

I put the decision into `needsChannel`, which returns true when `capacity` is not `Channel.OPTIONAL_CHANNEL` or when the operator's dispatcher differs from the collector's. Then `collect` either calls `super.collect(collector)` or hands over to `collectWithoutChannel`, which does the merge and picks between the two direct paths. A smaller alternative is to keep the nested block and put one more interceptor check above the merge. That would leave the old comparison of `newContext[ContinuationInterceptor]` behind as a condition that is always true, and the choice of path would still be spread over several exits.

Take an operator with `context` set to `Dispatchers.IO` and the optional capacity, collected under `Dispatchers.Default`. Under the present lines `newContext` is the collector's context with `Dispatchers.IO` in place of `Dispatchers.Default`. Both comparisons fail, and `super.collect` runs. Under the new lines `needsChannel` finds `Dispatchers.IO`, sees that it differs from `Dispatchers.Default`, and returns true, so `super.collect` runs without a merge in `collect`. Now take `context` set to `CoroutineName("upstream")` under the same collector. Today the merged context differs in its name but keeps the dispatcher, so the undispatched path is taken. With the new lines `context[ContinuationInterceptor]` is null, `needsChannel` returns false, the merge happens, and the same undispatched path follows.

The null cases need care. If neither context has an interceptor, the present comparison is null against null and counts as no change, and the early `return false` gives the same answer. If only the collector has one, the merged context inherits it, so returning false is right again. If only `context` has one, it is compared with null, which is unequal, and the channel is used as before. I keep the operator's interceptor on the left of the comparison, because that is the side whose `equals` is called today.

Since `collect` now reads `coroutineContext` once at the top, I also pass that value to `collectWithContextUndispatched` instead of having it read the property again. Both reads happen in the same coroutine, so the value is the same, and the collector is plainly wrapped with the context that was compared. One effect could be noticed from outside: context elements that run code while contexts are merged will probably see one call fewer when the dispatcher changes. That call belonged to a context nobody used, so I consider dropping it correct.

A test should pin down the choice of path rather than the saving alone. It should cover an equal context, a context that adds only a name, a context that repeats the collector's dispatcher, one with a different dispatcher, and an explicit buffer with no context change. For the different dispatcher, an element that counts its merges can show that `collect` no longer adds one of its own.

@@ -12,6 +12,9 @@
 
 /**
  * Channel flow that collects the upstream [flow] through [flowCollect].
+ *
+ * A channel is used only when a buffer was requested or when the dispatcher changes. Otherwise
+ * the upstream is collected directly.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField
@@ -28,22 +31,31 @@
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // this can be an optimized `withContext(context) { ... }`
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // The fast paths apply only when no buffer was requested, so no channel is needed.
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
-            if (newContext == collectContext)
-                return flowCollect(collector) // fast-path, nothing changes
-            // Fast-path when the dispatcher does not change
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Here only non-dispatcher elements differ, so the context is switched without
-                // dispatching to another thread.
-                return collectWithContextUndispatched(collector, newContext)
-            }
-        }
-        // slow-path default
-        super.collect(collector)
+        val collectContext = coroutineContext
+        if (needsChannel(collectContext))
+            return super.collect(collector) // slow-path, the merged context is not needed here
+        collectWithoutChannel(collector, collectContext)
+    }
+
+    /**
+     * Decides between the channel and the fast paths. This looks only at the dispatchers, so that
+     * contexts are not merged for a collection that goes through the channel anyway.
+     */
+    private fun needsChannel(collectContext: CoroutineContext): Boolean {
+        if (capacity != Channel.OPTIONAL_CHANNEL) return true // a buffer was requested
+        // Without a dispatcher of its own this operator keeps the dispatcher of the collector
+        val dispatcher = context[ContinuationInterceptor] ?: return false
+        return dispatcher != collectContext[ContinuationInterceptor]
+    }
+
+    // Fast paths, this can be an optimized `withContext(context) { ... }`
+    private suspend fun collectWithoutChannel(collector: FlowCollector<T>, collectContext: CoroutineContext) {
+        val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
+        if (newContext == collectContext)
+            return flowCollect(collector) // fast-path, nothing changes
+        // Here only non-dispatcher elements differ, so the context is switched without
+        // dispatching to another thread.
+        collectWithContextUndispatched(collector, collectContext, newContext)
     }
 
     // Slow path when output channel is used
@@ -53,8 +65,9 @@
     // Fast path to collect to a specific context in an undispatched manner
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
         newContext: CoroutineContext
-    ) = withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext), block = {
+    ) = withContextUndispatched(newContext, collector.withUndispatchedContextCollector(collectContext), block = {
         flowCollect(it)
     })
 
